Velocities packed in a long can be added and subtracted, but nothing reports how fast a velocity is or lets it be scaled or limited. Capping a fling or drag velocity at a maximum speed is the usual next step with px/sec values. Today callers must unpack both components, do their own square root and ratio, and repack the result. Each caller then handles infinite or NaN components in its own way. The packed-velocity helpers should offer speed, scalar scaling and a direction-preserving clamp to a maximum speed. Infinite components and a bad limit need well-defined results.

The class treats a long as two floats, with x in the high word and y in the low word. Every static helper follows the same steps: unpack with Float.intBitsToFloat, do float math per component, and repack with floatToRawIntBits, masking the low word. The helpers offered are pack, getX, getY, subtract, add and describe. All of them are component-wise. Nothing looks at the vector as a whole, even though the values are documented as px/sec velocities.

The main thing a motion layer does with a velocity, beyond summing it, is limit it. A fling must not exceed some maximum speed, and its direction has to survive the limit. With the present helpers a caller must call getX and getY, compute sqrt(x*x + y*y) itself, divide, multiply and repack through pack with mask 0. That is several lines repeated wherever a limit is applied. Squaring floats near Float.MAX_VALUE overflows to infinity before the root is taken, and an infinite component turns the ratio multiplication into NaN. Those pitfalls belong next to the packing, where the rest of the arithmetic lives.

I add three static helpers in the style of add and subtract. speed returns the vector length. scale multiplies both components by a float factor. clampSpeed shortens a vector to a given maximum speed along the same direction. Clamping each component separately to a range would be simpler, but a diagonal vector would then change direction. It would also allow a true speed of up to √2 times the limit. The scale has to be applied to the whole vector.

For speed I use Math.hypot on the two components, so the intermediate squares are computed in double without overflow, and then cast back to float. Huge finite components such as (3e38, 3e38) give a length above Float.MAX_VALUE, which casts to Infinity. That is the honest float answer. hypot also returns infinity when either argument is infinite, even if the other is NaN, and NaN when a component is NaN and neither is infinite. scale is a direct per-component multiplication, repacked like the other helpers. Overflow there yields infinity per component, which matches add.

clampSpeed needs the most care. It first rejects a limit that is negative or NaN with an IllegalArgumentException, using the negated form !(maxSpeed >= 0f) so that NaN is caught too. An infinite limit means nothing can exceed it, so the input comes back untouched. This also avoids multiplying a zero direction component by an infinite ratio. For finite components I take the length from hypot in double. If the length is not greater than the limit, the original long is returned as is, bit for bit. That includes -0.0f components and vectors with a NaN component, since a NaN length fails the comparison. Otherwise the ratio maxSpeed / length is applied to each component in double and cast back to float. The length is strictly positive there, because it exceeds a limit of at least zero.

Infinite components would break the plain path. The ratio would be zero, and infinity times zero is NaN. So when either component is infinite I replace each infinite component by its sign as ±1 and each finite or NaN one by 0. The direction is then normalised and scaled to the limit. This branch always scales and never returns the input, because an infinite vector is faster than any finite limit. (∞, 5) clamped to 100 gives (100, 0), and (−∞, +∞) gives about (−70.71, 70.71).

Two worked examples. For motion (3000, 4000) and a limit of 1000, the speed is 5000 and the ratio 0.2, so the result is (600, 800), still pointing the same way. For (300, 400) with the same limit, the speed is 500. The call returns exactly the input long, so equality through the raw-bit equals still holds. Under the present code neither result exists without the caller unpacking and doing the arithmetic itself. A maximum of 0 turns any finite non-NaN input into a zero vector, keeping each component's sign.

None of the existing helpers change. The bit layout, pack, add, subtract, describe, equals and hashCode keep their behaviour, so nothing already stored or compared is affected. The only other change is to the header comment, which lists what the static helpers do. I extend it to mention the whole-vector operations, so it no longer reads as if everything were per-component.

A test should cover these cases. speed of (3, 4) is 5, and speed of (3e38, 3e38) is Infinity, not NaN. scale of (1, −2) by 0.5 gives (0.5, −1). clampSpeed returns the identical long for vectors at or under the limit, and for a NaN component. It scales (3000, 4000) to (600, 800) within float rounding. It turns (∞, 5) into (100, 0) for a limit of 100. It returns the input when the limit is infinite. It throws for −1 and for NaN limits.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D velocity as two floats packed in one long, with x in the high 32 bits and y in the
  * low 32. The static helpers work on the raw long: they unpack with Float.intBitsToFloat, do float
- * math per component and repack with floatToRawIntBits. The instance only wraps a packed value for
- * equality, hashing and printing in px/sec.
+ * math per component and repack with floatToRawIntBits. A few helpers (speed, clampSpeed) treat
+ * the pair as one vector instead, so a velocity can be measured and limited without changing its
+ * direction. The instance only wraps a packed value for equality, hashing and printing in px/sec.
  */
 package app.motion;
 
@@ -39,6 +40,21 @@
         return Float.intBitsToFloat((int) (motion & 0xFFFFFFFFL));
     }
 
+    // Length of the vector in px/sec. Computed in double so large components do not overflow
+    // before the square root; infinite if either component is infinite, NaN if one is NaN otherwise.
+    public static final float speed(long motion) {
+        return (float) Math.hypot(
+                Float.intBitsToFloat((int) (motion >> 32)),
+                Float.intBitsToFloat((int) (motion & 0xFFFFFFFFL)));
+    }
+
+    public static final long scale(long motion, float factor) {
+        float x = Float.intBitsToFloat((int) (motion >> 32));
+        float y = Float.intBitsToFloat((int) (motion & 0xFFFFFFFFL));
+        return (long) Float.floatToRawIntBits(x * factor) << 32
+                | Float.floatToRawIntBits(y * factor) & 0xFFFFFFFFL;
+    }
+
     public static final long subtract(long sub, long val) {
         float subX = Float.intBitsToFloat((int) (sub >> 32));
         float valX = Float.intBitsToFloat((int) (val >> 32));
@@ -55,6 +71,33 @@
         float by = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
         return (long) Float.floatToRawIntBits(ax + bx) << 32
                 | Float.floatToRawIntBits(ay + by) & 0xFFFFFFFFL;
+    }
+
+    // Shortens the vector to maxSpeed px/sec keeping its direction. Vectors that are not faster
+    // than maxSpeed, including those with a NaN component, come back as the very same bits.
+    public static final long clampSpeed(long motion, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be >= 0: " + maxSpeed);
+        }
+        if (Float.isInfinite(maxSpeed)) {
+            return motion;
+        }
+        float x = Float.intBitsToFloat((int) (motion >> 32));
+        float y = Float.intBitsToFloat((int) (motion & 0xFFFFFFFFL));
+        boolean infinite = Float.isInfinite(x) || Float.isInfinite(y);
+        if (infinite) {
+            // Scaling would give infinity * 0 = NaN, so keep only the direction of the infinite
+            // components; such a vector is always faster than a finite maxSpeed.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+        }
+        double length = Math.hypot(x, y);
+        if (!infinite && !(length > maxSpeed)) {
+            return motion;
+        }
+        double ratio = maxSpeed / length;
+        return (long) Float.floatToRawIntBits((float) (x * ratio)) << 32
+                | Float.floatToRawIntBits((float) (y * ratio)) & 0xFFFFFFFFL;
     }
 
     public static String describe(long motion) {
